The reminder edit screen spells out the weekday images one by one each time it shows or clears them: once when a custom reminder is prefilled, and again under both the once and the daily selectors. The pairing of weekday, flag position and picture is therefore repeated by hand, and one wrong number would show the wrong day without any error. Please have that pairing stated once and used for the prefill and for both resets. What the user sees must not change, including for days whose flag is not set when the screen opens.

The prefill of a custom reminder takes the part of TX_MS after the dash and tests it one character at a time. Seven separate ifs each compare a one-character substring with "1" and, on a match, put the selected drawable on one particular ImageView. The view, the flag position and the drawable are all written out literally in every one of those ifs.

The cases for yici and meitian in the click handler carry a second form of the same knowledge. After setting mscount to 0 or 1, each runs the same seven statements that put the plain drawables xq1 to xq7 back on iv_xq1 to iv_xq7. The two lists are identical, so any change to the weekday images has to be made twice there and once more in the prefill.

What makes this fragile is that the order is not the obvious one. Position 0 belongs to iv_xq7, and positions 1 to 6 belong to iv_xq1 to iv_xq6, as the comment above the prefill says. A slip such as pairing position 4 with iv_xq5 would compile and run, and only show up as the wrong day being lit. I want that order to stand in as few lines as possible, next to each other in form, so that it can be checked at a glance.

I therefore keep two constant int arrays, XQ_NORMAL and XQ_CLICK, holding the drawable ids in flag order, and a small method xqViews that returns the seven ImageViews in the same order. An index then means the same day in all three, and it is also the position in the flag string. The prefill becomes a loop over that index, and a method resetXq loops over the plain drawables for the two selector cases.

The drawable ids can be static because they are just ints, but the views cannot be treated that way. They are fields filled in by annotation injection, which happens after the activity object is constructed, so an array built in a field initialiser would hold seven nulls. Building the array inside a method at the moment of use avoids that, and seven references on a tap or on opening the screen cost nothing worth caching.

I consider going one step further, with a single method that takes a flag string and sets every image either way, so that a reset is just "0000000". That is shorter, but it changes the prefill: today a day whose flag is "0" is left with whatever drawable it already has, and no statement touches it. The layout probably gives each view its plain picture, but I would have to check that, and nothing here needs me to depend on it. So the prefill loop only acts on "1", and the reset stays its own method.

Take "3-0100011" as an example. The part after the dash is "0100011", and the present ifs match at substring(1,2), substring(5,6) and substring(6,7), which sets xq1_click, xq5_click and xq6_click on iv_xq1, iv_xq5 and iv_xq6. In the loop, i is 1, 5 and 6 on a match; XQ_CLICK holds xq1_click, xq5_click and xq6_click at those indexes, and xqViews holds the same three views. With "3-1000001" the matches are at 0 and 6, so iv_xq7 and iv_xq6 light up both before and after.

Malformed input needs the same care. With only three flags, as in "3-010", the present code fails at substring(3,4) with a StringIndexOutOfBoundsException, and the loop makes the same call when i is 3, so it fails in the same way. I keep substring and equals for that reason and because it matches the file's style. Characters after the seventh are ignored in both forms, since the loop is bounded by the seven views and not by the string.

For the resets, the only difference is that iv_xq7 is now set first where it used to be last. All seven assignments happen in one go on the same click, so no intermediate state can be seen. The toggles and the assignment of mscount stay where they are in each case, and each case still ends in its own break. The screen is opened by cytxActivity through the class itself, with 2 or 3 passed along, and neither the class name nor anything it offers to others is altered, so that caller is unaffected.

A test should pin down the pairing, since that is the part that can go wrong silently. Opening the screen with exactly one flag set, for each of the seven positions, and comparing each view's drawable with the expected one would catch any swap in XQ_CLICK or xqViews. A second check should select a few days, tap yici and then the same with meitian, and expect all seven plain drawables with mscount at 0 and 1 respectively. An all-ones string such as "3-1111111" is a handy extra case, as it exercises every entry of XQ_CLICK at once.

@@ -135,6 +135,15 @@
      * TX_MS is "1".
      */
     int mscount = 0;
+
+    /**
+     * Unselected and selected weekday drawables in the flag order of TX_MS: day 7 first, then
+     * days 1 to 6. xqViews returns the images in the same order.
+     */
+    private static final int[] XQ_NORMAL = {R.drawable.xq7, R.drawable.xq1, R.drawable.xq2,
+            R.drawable.xq3, R.drawable.xq4, R.drawable.xq5, R.drawable.xq6};
+    private static final int[] XQ_CLICK = {R.drawable.xq7_click, R.drawable.xq1_click, R.drawable.xq2_click,
+            R.drawable.xq3_click, R.drawable.xq4_click, R.drawable.xq5_click, R.drawable.xq6_click};
 
 
 
@@ -206,26 +215,11 @@
             // the same order add_hm writes. For "3-0100011", positions 1, 5 and 6 are '1', so
             // iv_xq1, iv_xq5 and iv_xq6 are shown selected.
             String xqstr=TX_MS.split("-")[1];
-            if (xqstr.substring(0,1).equals("1")){
-                iv_xq7.setImageDrawable(getResources().getDrawable(R.drawable.xq7_click));
-            }
-            if (xqstr.substring(1,2).equals("1")){
-                iv_xq1.setImageDrawable(getResources().getDrawable(R.drawable.xq1_click));
-            }
-            if (xqstr.substring(2,3).equals("1")){
-                iv_xq2.setImageDrawable(getResources().getDrawable(R.drawable.xq2_click));
-            }
-            if (xqstr.substring(3,4).equals("1")){
-                iv_xq3.setImageDrawable(getResources().getDrawable(R.drawable.xq3_click));
-            }
-            if (xqstr.substring(4,5).equals("1")){
-                iv_xq4.setImageDrawable(getResources().getDrawable(R.drawable.xq4_click));
-            }
-            if (xqstr.substring(5,6).equals("1")){
-                iv_xq5.setImageDrawable(getResources().getDrawable(R.drawable.xq5_click));
-            }
-            if (xqstr.substring(6,7).equals("1")){
-                iv_xq6.setImageDrawable(getResources().getDrawable(R.drawable.xq6_click));
+            ImageView[] days = xqViews();
+            for (int i = 0; i < days.length; i++) {
+                if (xqstr.substring(i,i+1).equals("1")){
+                    days[i].setImageDrawable(getResources().getDrawable(XQ_CLICK[i]));
+                }
             }
         }
 
@@ -286,6 +280,24 @@
         tv_cfs_s.setText(xqszStr);
     }
 
+    /**
+     * The weekday images in flag order. Built on each call because the views are injected only
+     * after construction.
+     */
+    private ImageView[] xqViews() {
+        return new ImageView[]{iv_xq7, iv_xq1, iv_xq2, iv_xq3, iv_xq4, iv_xq5, iv_xq6};
+    }
+
+    /**
+     * Puts all seven weekday images back to their unselected drawables.
+     */
+    private void resetXq() {
+        ImageView[] days = xqViews();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setImageDrawable(getResources().getDrawable(XQ_NORMAL[i]));
+        }
+    }
+
 
 
 
@@ -343,13 +355,7 @@
                 meitian.toggle(false);
                 zidingyi.toggle(false);
                 mscount = 0;
-                iv_xq1.setImageDrawable(getResources().getDrawable(R.drawable.xq1));
-                iv_xq2.setImageDrawable(getResources().getDrawable(R.drawable.xq2));
-                iv_xq3.setImageDrawable(getResources().getDrawable(R.drawable.xq3));
-                iv_xq4.setImageDrawable(getResources().getDrawable(R.drawable.xq4));
-                iv_xq5.setImageDrawable(getResources().getDrawable(R.drawable.xq5));
-                iv_xq6.setImageDrawable(getResources().getDrawable(R.drawable.xq6));
-                iv_xq7.setImageDrawable(getResources().getDrawable(R.drawable.xq7));
+                resetXq();
                 break;
 
 
@@ -360,13 +366,7 @@
                 meitian.toggle(!meitian.isChecked());
                 zidingyi.toggle(false);
                 mscount = 1;
-                iv_xq1.setImageDrawable(getResources().getDrawable(R.drawable.xq1));
-                iv_xq2.setImageDrawable(getResources().getDrawable(R.drawable.xq2));
-                iv_xq3.setImageDrawable(getResources().getDrawable(R.drawable.xq3));
-                iv_xq4.setImageDrawable(getResources().getDrawable(R.drawable.xq4));
-                iv_xq5.setImageDrawable(getResources().getDrawable(R.drawable.xq5));
-                iv_xq6.setImageDrawable(getResources().getDrawable(R.drawable.xq6));
-                iv_xq7.setImageDrawable(getResources().getDrawable(R.drawable.xq7));
+                resetXq();
                 break;
 
 
